A User that travels between Android components as a Parcelable arrives without its role and its groups: both come back null on the receiving side, although the sender had them. A user should come out with the same role and groups it went in with, including the difference between no groups at all and an empty list. Otherwise a screen that receives a user wrongly treats that person as having neither.

The header comment says that a user has groups, an id, a Profile, a follow flag and a role. It also says that writeToParcel and the Parcel constructor share one order of id, followed, profile. The two sides agree with each other, so nothing fails, but the order leaves out two of the five fields. The constructor stops after reading the profile, and role and groups keep Java's default of null. A user parsed from JSON is complete, while the same user after a trip through a Parcel is quietly poorer, and the receiver cannot tell that from a user who really has no role.

Role is a string, so writeString and readString carry it, null included. Groups need more thought. The obvious route is a typed list or writeParcelable per element, as is done for the profile, but that needs UserGroup to be Parcelable, and I would have to check that first. Parcel's writeList would compile whatever UserGroup is, yet it throws at run time for an element type it cannot handle. What I can rely on is that the user, groups included, is modelled from JSON through Gson, so I send the list as a JSON string through the same library. It costs some speed and parcel size, which is probably acceptable for a list of a person's groups.

For reading I ask Gson for UserGroup[].class and not for a raw ArrayList, because a raw list would give me generic maps in place of UserGroup objects. The array is then copied into a real ArrayList, since Arrays.asList alone returns a fixed-size list of another class, which does not fit the declared type. A null list is written as a null string and read back as null, and an empty list becomes "[]" and comes back empty. This assumes a plain Gson instance handles UserGroup; if the network layer registers a special adapter for it, that still has to be checked.

Take a user with id "42", followed true, role "coach" and one group. Today the copy has id "42" and followed true, but role null and groups null. With the two extra values the copy has role "coach" and a list holding one UserGroup equal in content to the first. For a user whose role and groups were never set, both stay null before and after.

Both new values go after the profile, so the first three reads keep their positions, and role and groups must be read in the order they are written. The header comment has to list the longer order. TribeUserInfoFetchDataWorker copies getRole into its info object, so the role does matter to callers, though I do not know whether that user ever passes through a Parcel. A test should send a full user through a Parcel, rewind it, and compare role and group contents, then repeat with null groups and with an empty list.

@@ -1,17 +1,19 @@
 /*
  * Models a user from JSON through Gson, with groups, an id, a Profile, a follow flag and a role,
  * and carries the user between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor share one field order: id, then followed, then profile. setFollowed lets callers
- * change the follow flag in place.
+ * constructor share one field order: id, followed, profile, role, then groups as a JSON string.
+ * setFollowed lets callers change the follow flag in place.
  */
 package in.decathlon.allforsport.common.data.apiresponse.tribe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class User implements Parcelable {
     @SerializedName("groups")
@@ -78,6 +80,8 @@
         // followed is written as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte((byte) (this.followed ? 1 : 0));
         dest.writeParcelable(this.profile, 100);
+        dest.writeString(this.role);
+        writeGroups(dest, this.groups);
     }
 
     protected User(Parcel in) {
@@ -86,6 +90,29 @@
         // Profile's class loader is passed so the nested Profile class can be found while
         // unmarshalling.
         this.profile = in.readParcelable(Profile.class.getClassLoader());
+        this.role = in.readString();
+        this.groups = readGroups(in);
+    }
+
+    /**
+     * Writes the groups as JSON, the form they arrive in, so UserGroup need not be Parcelable.
+     * A null list is written as a null string, which keeps it apart from an empty list.
+     */
+    private static void writeGroups(Parcel dest, ArrayList<UserGroup> groups) {
+        dest.writeString(groups == null ? null : new Gson().toJson(groups));
+    }
+
+    /**
+     * Reads back what writeGroups wrote.
+     */
+    private static ArrayList<UserGroup> readGroups(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        // The array type tells Gson the element class, which a raw ArrayList would not.
+        UserGroup[] groups = new Gson().fromJson(json, UserGroup[].class);
+        return new ArrayList<>(Arrays.asList(groups));
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
